The curbside pickup steps exist only as separate event constants, so code that handles analytics values must list them itself to recognise one. Let callers ask whether a value is a curbside pickup step, with unknown or missing values answered no.

Apart from INSTANCE, the class only holds names. CURBSIDE_PICKUP_ARRIVAL sits beside HOME_ORDER_TRACKER_BANNER as just another string, and nothing says that the first belongs to a group of steps while the second does not. Anyone who needs that distinction has to repeat the comparisons, and such a list probably goes stale when a step is added. The names live here, so the grouping belongs here too, as a static method next to INSTANCE. I compare against the four step constants instead of testing for a "curbside_" prefix, because a prefix would also accept strings that are no defined step. CURBSIDE_PICKUP and CURBSIDE_EVENT_ACTION stay out: they probably name the feature and the parameter key, and the comment should say they are excluded so nobody takes it for an oversight.

Today "curbside_arrival" and "homescreen_ordertracker_banner" are both plain strings with no answer attached. With the method, the first gives true and the second gives false, which matters since the home help event reports the banner name. Calling equals on the constant makes null give false without a separate check, and the match stays exact, so "Curbside_Arrival" is false as well. No constant changes its value, so the event names already being sent are unaffected. A test should pin true for each of the four steps, and false for CURBSIDE_PICKUP, CURBSIDE_EVENT_ACTION, the banner name, an invented "curbside_" string and null.

@@ -20,4 +20,18 @@
     public static final java.lang.String CURBSIDE_PICKUP_ARRIVAL = "curbside_arrival";
     public static final java.lang.String HOME_ORDER_TRACKER_BANNER = "homescreen_ordertracker_banner";
     public static final com.vallaro.analytics.model.Event INSTANCE = new com.vallaro.analytics.model.Event();
+
+    /**
+     * Tells whether the value is one of the curbside pickup steps: loaded, selected,
+     * unselected or arrival. CURBSIDE_PICKUP and CURBSIDE_EVENT_ACTION are not steps.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is exactly one of the step names
+     */
+    public static boolean isCurbsidePickupStep(java.lang.String value) {
+        return CURBSIDE_PICKUP_LOADED.equals(value)
+                || CURBSIDE_PICKUP_SELECTED.equals(value)
+                || CURBSIDE_PICKUP_UNSELECTED.equals(value)
+                || CURBSIDE_PICKUP_ARRIVAL.equals(value);
+    }
 }
